The "Add Remarks..." button on the note history page is unreliable. A click only acts when its event carries a command string that the page never gives the button. Loading the page's data repeatedly makes each click be handled several times, and closing the page undoes only one of those registrations. Once hidden, the button never comes back, even if remarks are allowed on a later load. One click should open the dialog once. The button's visibility and the history text should follow the same refreshed preferences, on every load and again after the dialog closes.

The page has one interactive element, the "Add Remarks..." button, and three things about it depend on luck: whether a click is recognized, how many times it is handled, and whether the button is visible when it should be. They all come from the page treating its load as something that happens once and its button as something identified by a string.

I start with recognition. actionPerformed does its work only if the event's action command equals "s3730". Where the button receives its label and its margin, nothing assigns that command. A standard Swing button with no explicit command reports its label text as the command, so a click most likely arrives with the label, the comparison is false, and the method merely logs entry and exit. The one way out would be UIButton supplying that exact string by itself, which is improbable for a general widget but still has to be checked.

Next is registration. initData calls addActionListener(this) whenever remarks are allowed, with no regard for an earlier call. Swing keeps duplicates, so two loads mean two registrations and two runs of actionPerformed per click. notifyClosed calls removeActionListener(this) once, and Swing removes a single occurrence per call, so after two loads and a close the page is still registered once.

Visibility is the third part. The disallowed branch calls setVisible(false), while the allowed branch only adds a listener. Nothing in that branch calls setVisible(true). If the first load says no and the second says yes, the page ends up listening to a button that nobody can see. In the opposite order the button is hidden correctly, yet the old registration stays in place.

There is a related mismatch in the data. initData refreshes a NotePreferences object and uses it for the permission check, but refresh builds another one for the history text and never refreshes it. Whether the two can really differ depends on what the NotePreferences constructor loads, so I only claim that the present lines do not guarantee agreement. Since I am reworking this path anyway, one object should serve both the button and the text.

For recognition I compare event.getSource() with the button itself. The alternative the code suggests is to keep the string and assign it to the button as its command. That works too, but it leaves two places that must agree on an otherwise meaningless value. The page registers itself only with this button, so identity is the more direct question, and it is unaffected by label or translation. I leave a short comment where the button is built, so that nobody later wonders about the missing command. The consequence is that a hand-made event carrying "s3730" from some other source no longer opens the dialog; I do not expect anyone to send one.

For registration I keep a boolean, remarksListening_, and let a single method, setRemarksListening, change both it and the actual listener. A simpler choice would be to remove the listener and add it again on each load. That also ends with one registration, but it would swap the listener in the middle of a click, because the page now updates itself after the dialog. With the flag, asking for the state that already holds does nothing. Registering once when the button is created would not do either, since closing removes the listener and a later load should be able to restore it.

The load path becomes small. initData builds the preferences, keeps them in notePrefs_, and calls refresh. refresh refreshes that object, then updates the button, then the history. The button step applies the answer from isAddRemarksAllowed in both directions: true shows it and listens, false hides it and stops listening. The locale is still read from the current credentials each time the history is built.

I keep the preferences in a field instead of building a new object after each dialog. The listener is only registered after a load has set the field, so a click has an object to work with and needs no second lookup that could fail. If building the preferences yields nothing during a load, the load still stops at the call to refresh on them, as it does today. I do not want to change failure handling here.

Take the concrete case of two loads with remarks allowed both times. Under the present lines there are two registrations, one click runs actionPerformed twice, and with a matching command the dialog would open twice in a row; closing leaves one registration. Under the new lines the first load sets the flag to true, the second finds it already true, one click is handled once, and closing leaves none.

Now take a first load with remarks not allowed and a second with them allowed. Today the button becomes invisible and stays so, although a listener is added to it. Under the new lines the first load calls setVisible(false) and registers nothing, and the second calls setVisible(true) and registers the page once. For a plain single load with remarks allowed, the button stays visible with one listener, just as it does now.

One behaviour is new to the user. After the dialog closes, refresh checks the permission again, so the button can disappear at that moment if remarks on the note are no longer allowed. I think that is right, because otherwise the page would offer something it has just learned is not permitted. Focus still goes to the text area afterwards, so it does not stay on a button that was just hidden. Stopping the listener during its own event is safe, since Swing delivers each event to the listener array it already holds.

On closing, notifyClosed asks setRemarksListening for false before the superclass handling, in the same order as today. If the button was hidden, the flag is already false and nothing happens. If the page is loaded again after a close, the flag starts from false and the page registers properly. UINotebookNoteProperties constructs this page and keeps it in a field; the constructor and the public method signatures stay as they are, so nothing has to change there.

A test should pin down the state rather than the drawing. Loading twice and firing the button once should reach the remarks dialog exactly once, and closing should leave the page unregistered. Loads that answer no then yes, and yes then no, should end with visibility and registration matching the last answer. An event from the button should be handled whatever its command says, and one from another source should be ignored. Finally, a permission that is withdrawn while the dialog is open should leave the button hidden with the history updated.

@@ -70,6 +70,18 @@
     private UILabeledTextArea textAreaHistory_ = null;
     private UIButton buttonAddRemarks_ = null;
 
+    /**
+     * The preferences this page was last loaded with. They are set by initData and refreshed each
+     * time the page is brought up to date.
+     */
+    private NotePreferences notePrefs_ = null;
+
+    /**
+     * True while this page is registered as the action listener of the "Add Remarks..." button.
+     * Only setRemarksListening changes it.
+     */
+    private boolean remarksListening_ = false;
+
 
 
     //========================================================================
@@ -122,29 +134,17 @@
 
 
     /**
-     * Initializes this page's data.
+     * Initializes this page's data. This can be called more than once; each call brings the
+     * "Add Remarks..." button and the history up to date.
      */
     public void initData()
     {
-        // Each call registers this page with the button once more when remarks are allowed, and
-        // actionPerformed then runs once per registration. When the button is hidden, no listener
-        // is added.
         TMLog.entry(CLASS_NAME, "initData", "()");
 
-        // Check the preferences.
-        NotePreferences notePrefs = this.getNotePreferences();
-        // The preferences are refreshed first so the add-remarks check below reads their refreshed
-        // state.
-        notePrefs.refresh();
-
-        // Is adding remarks allowed? If not, hide the button.
-        if (!notePrefs.isAddRemarksAllowed(getNote()))
-            getUIbuttonAddRemarks().setVisible(false);
-
-        else // Add the action listener.
-            getUIbuttonAddRemarks().addActionListener(this);
-
-        // Show the current history.
+        // Each load starts from newly built preferences.
+        notePrefs_ = getNotePreferences();
+
+        // Show the current button state and history.
         refresh();
 
         TMLog.exit(CLASS_NAME, "initData", "void");
@@ -152,21 +152,54 @@
 
 
     /**
-     * Updates the note's history.
+     * Brings the "Add Remarks..." button and the note's history up to date.
      */
     private void refresh()
     {
         TMLog.entry(CLASS_NAME, "refresh", "()");
 
-        // Update the note history.
-        Locale userLocale = TMServices.getServices().getCredentials().getLocale();
-        // A new NotePreferences object is built for every refresh, separate from the one refreshed
-        // in initData. The user's locale comes from the current credentials.
-        setText(NoteManager.getNoteHistoryText(getNote(), userLocale,
-                                               getNotePreferences()));
+        // The preferences are refreshed first, so that the button and the history text both follow
+        // the same refreshed state.
+        notePrefs_.refresh();
+
+        refreshAddRemarksButton();
+        refreshHistory();
 
         TMLog.exit(CLASS_NAME, "refresh", "void");
     } // END - refresh()
+
+
+    /**
+     * Shows the "Add Remarks..." button and listens to it if adding remarks to the note is
+     * allowed. Otherwise hides the button and stops listening to it.
+     */
+    private void refreshAddRemarksButton()
+    {
+        TMLog.entry(CLASS_NAME, "refreshAddRemarksButton", "()");
+
+        // Both answers are applied in full, because the previous refresh may have had the other
+        // one.
+        boolean allowed = notePrefs_.isAddRemarksAllowed(getNote());
+        getUIbuttonAddRemarks().setVisible(allowed);
+        setRemarksListening(allowed);
+
+        TMLog.exit(CLASS_NAME, "refreshAddRemarksButton", "void");
+    } // END - refreshAddRemarksButton()
+
+
+    /**
+     * Updates the note's history.
+     */
+    private void refreshHistory()
+    {
+        TMLog.entry(CLASS_NAME, "refreshHistory", "()");
+
+        // The user's locale comes from the current credentials.
+        Locale userLocale = TMServices.getServices().getCredentials().getLocale();
+        setText(NoteManager.getNoteHistoryText(getNote(), userLocale, notePrefs_));
+
+        TMLog.exit(CLASS_NAME, "refreshHistory", "void");
+    } // END - refreshHistory()
 
 
 
@@ -295,6 +328,8 @@
                     // The key after "I18N:" matches the entry listed under I18N KEYS; the text
                     // after "=" is the wording shown with it.
                     buttonAddRemarks_.setText("I18N:UINotebookPageNoteHistory_ADD_REMARKS_BUTTON=Add Remarks..."/* NO I18N*/);
+                    // No action command is set here, because actionPerformed recognizes the button
+                    // as the source of the event.
                     buttonAddRemarks_.setMargin(new Insets(2, 4, 2, 4));
             }
             catch (Throwable t)
@@ -319,8 +354,9 @@
         TMLog.entry(CLASS_NAME, "actionPerformed",
             "(ActionEvent)event=[" + event + "]");
 
-        // Only events carrying this action command are handled; any other event is just logged.
-        if ("s3730".equals(event.getActionCommand()))
+        // Only events from the "Add Remarks..." button are handled, whatever their action command
+        // is; any other event is just logged.
+        if (event.getSource() == getUIbuttonAddRemarks())
         {
             // The dialog takes a list of notes, so this one note goes in a one-element list.
             java.util.ArrayList selectedNote = new java.util.ArrayList(1);
@@ -329,7 +365,8 @@
             // Show the add remarks dialog.
             UINoteManager.showAddRemarksDialog(selectedNote);
 
-            // Update the history text area.
+            // Update the history text area, and check again whether adding remarks is allowed. The
+            // button is hidden if it no longer is.
             refresh();
 
             // Set focus to the text area.
@@ -341,15 +378,39 @@
 
 
     /**
+     * Starts or stops listening to the "Add Remarks..." button. Asking for the state that already
+     * holds does nothing, so this page is never registered more than once.
+     */
+    private void setRemarksListening(boolean listening)
+    {
+        TMLog.entry(CLASS_NAME, "setRemarksListening",
+            "(boolean)listening=[" + listening + "]");
+
+        if (listening != remarksListening_)
+        {
+            if (listening)
+                getUIbuttonAddRemarks().addActionListener(this);
+            else
+                getUIbuttonAddRemarks().removeActionListener(this);
+
+            remarksListening_ = listening;
+        }
+
+        TMLog.exit(CLASS_NAME, "setRemarksListening", "void");
+    } // END - setRemarksListening()
+
+
+    /**
      * Removes the action listener from the "Add Remarks..." button.
      */
     public void notifyClosed()
     {
         TMLog.entry(CLASS_NAME, "notifyClosed", "()");
 
-        // The listener is removed before the superclass close handling runs. When initData hid the
-        // button, no listener was added, so there is none to remove.
-        getUIbuttonAddRemarks().removeActionListener(this);
+        // The listener is removed before the superclass close handling runs. When the button is
+        // hidden, this page is not listening, so there is nothing to remove. A later initData
+        // starts listening again if adding remarks is allowed.
+        setRemarksListening(false);
         super.notifyClosed();
 
         TMLog.exit(CLASS_NAME, "notifyClosed", "void");
